On the play screen the BPM buttons only move one step per press. After drifting away from a loop's recommended tempo, the only way back is to press repeatedly or pick another loop. A quick way to restore the recommended BPM for the selected loop is wanted, including while it plays.

The bpm field is set to the loop's recommended BPM only in showSelectedLoop, and only when a different title is selected. The BPM down and up buttons are registered in onCreate with the same click listener as the other controls. Each click moves bpm by one, with a floor of 1, and calls updateClick while a loop plays. Nothing else touches bpm. If a player has tried a loop at 135 and wants its recommended 120 back, that takes fifteen presses, or switching to another loop and back.

I want a long press on either BPM button to restore the recommended tempo. This uses buttons that already exist, so I need no new layout ids, and a long press is a common gesture for "reset this value". A separate reset button would need a resource this screen does not have. Reselecting the loop through the group dialog would also reset the loop index, which is too heavy-handed. I put the work in one private helper and register it from both buttons' long-click listeners right after the click registration in onCreate.

The helper returns false when there is no selected loop. The release then falls through to onClick, which also ignores the press because selectedLoop is null. Otherwise it sets bpm, updates bpmTV and returns true, so no extra one-step click follows. While playingLoop is set, it passes the new tempo through updateClick with NO_CHANGE_IN_LOOP, exactly as a single step does, so the running loop changes speed without starting a roll. I apply Math.max(1, …) to the recommended value so the field keeps its documented floor of 1. That floor keeps the divisor in doAnimationDrumTabMarker positive even if a loop records a BPM of 0. The field's comment says bpm resets only when a different title is selected. That stops being true, so I reword it to include the long press. A test should check that a long press restores the value, updates the text, and reaches updateClick only while a loop plays.

Take a loop whose recommended BPM is 120, raised to 125 with five up presses. Today a long press on the up button has no long-click listener, so releasing it counts as a click and bpm becomes 126. With the change, the long press sets bpm to 120 and the text reads "BPM: 120". If the loop is playing, updateClick receives 120. Short presses behave as before.

@@ -121,10 +121,28 @@
     // Set while a loop plays: the loop thread's callbacks and the BPM and roll buttons act on it
     private volatile Drumloop playingLoop;
     /**
-     * Reset to the loop's recommended BPM only when a different title is selected, so BPM-button
-     * changes last while the same loop stays selected. The BPM buttons keep it at 1 or more.
+     * Reset to the loop's recommended BPM when a different title is selected or a BPM button is
+     * long-pressed, so BPM-button steps last while the same loop stays selected. The BPM buttons
+     * keep it at 1 or more.
      */
     private int bpm;
+
+    /**
+     * Returns the selected loop to its recommended BPM, passing it on while a loop plays. Returns
+     * true when the long press was handled, so no one-step click follows it.
+     */
+    private boolean resetBpm() {
+        if (selectedLoop == null) {
+            return false;
+        }
+        bpm = Math.max(1, selectedLoop.getRecommendedBPM());
+        bpmTV.setText("BPM: " + bpm);
+        if (playingLoop != null) {
+            soundManager.updateClick(playingLoop, bpm, DrumloopManager.NO_CHANGE_IN_LOOP,
+                    isKeepRollOnWanted, kitPrefix);
+        }
+        return true;
+    }
 
     /**
      * Replaces the titles and rebuilds the styles and times at the same indexes from loopInfo. A
@@ -254,6 +272,9 @@
         for (int id : controlIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on either BPM button restores the selected loop's recommended BPM
+        findViewById(R.id.bpm_down_button).setOnLongClickListener(v -> resetBpm());
+        findViewById(R.id.bpm_up_button).setOnLongClickListener(v -> resetBpm());
         drumTab = findViewById(R.id.drum_tab);
         drumTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         drumTab.setVisibility(sharedPrefs.getBoolean(MenuActivity.KEY_IS_DRUM_TAB_WANTED,
